The completed-works list asks the server for its next page every time scrolling comes to rest, wherever the list is. A small nudge near the top, or a flick back upward, fetches the next 20 entries even though the user is nowhere near the end. Further pages should load only when the user has actually scrolled close to the bottom.

Today the scroll listener has three conditions: no request is in flight (`isLoading`), the new state is `SCROLL_STATE_IDLE`, and `hasMore` is still true. When all three hold it bumps `currentPage` (if `results` is non-null) and calls `refreshData`. The comment above that check even says so: any change to idle, wherever the list is positioned. Nothing looks at how far down the user is. With 20 items loaded and the last visible row at position 7, one short drag that comes to rest requests page 2. The next rest requests page 3, and so on. Pages pile up while the user is still reading the top of the list.

The fix is to add a position check only to the branch that advances paging. I want a constant `LOAD_MORE_THRESHOLD` (5 items) and a helper that reads the layout manager. It finds the adapter position of its last child and answers true when that position is at or past `getItemCount() - LOAD_MORE_THRESHOLD`. I use the plain `RecyclerView.LayoutManager` methods (`getChildCount`, `getChildAt`, `getPosition`, `getItemCount`) rather than casting to a `LinearLayoutManager`. That way the check does not depend on which manager the layout sets up, which is probably a linear one, and no new import is needed. I also prefer this to `canScrollVertically(1)`. Firing a few items early hides the network delay, while waiting for the hard bottom makes the user stop and wait.

The retry path for a failed first page must keep working. Today a null `results` keeps `currentPage` at 1 and any idle state re-requests it. On an empty screen there is no position to judge, so that branch stays unconditional. Only the `results != null` case gains the position test. If the layout manager is missing or has no children, the helper answers true, so it never blocks a load it cannot judge. An empty first page already sets `hasMore` to false, so that case does not loop. A reversed layout would make the last child the wrong end. Nothing suggests this list is reversed, but it should still be checked. The comment above the condition has to be rewritten, because "wherever the list is positioned" stops being true for the advancing case.

Walking through examples: 20 items are loaded and the last visible position is 7. Today an idle state sends page 2. With the new lines, 7 ≥ 15 is false, so nothing is sent. Scrolling until position 16 is the last shown gives 16 ≥ 15, so `currentPage` becomes 2 and the request goes out, as before. After page 2 there are 40 items, and the threshold moves to position 35. A failed page 1 with `results` still null is retried on the next idle state, exactly as now.

A test should pin three things: no request at a top position, a request once the last visible position reaches `itemCount - 5`, and the unconditional retry while `results` is null. Callers are unaffected. They go through `setGradeTeamClass`, `refreshData` and `loadPage`, and none of those change.

@@ -79,6 +79,11 @@
      * Request code sent with each request and matched in the switch in onResponse.
      */
     private final int API_WORK = 1;
+    /**
+     * An idle scroll asks for the next page only when the last shown item is within this many
+     * items of the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,15 +119,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any change to idle, wherever the list is positioned, asks for the next page
-                // while no request is in flight and the last page was full.
+                // A change to idle asks for the next page while no request is in flight, the last
+                // page was full and the user has scrolled near the end of the list.
                 if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE && hasMore) {
                     // If no page has loaded yet, currentPage stays at 1, so a failed first page is
-                    // simply requested again.
-                    if (results != null) {
+                    // simply requested again, wherever the list is positioned.
+                    if (results == null) {
+                        refreshData();
+                    } else if (isNearEnd(recyclerView)) {
                         currentPage++;
+                        refreshData();
                     }
-                    refreshData();
                 }
             }
 
@@ -131,6 +138,20 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * True when the last shown item lies within LOAD_MORE_THRESHOLD items of the end, or when the
+     * position cannot be judged because nothing is laid out.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return true;
+        }
+        View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        int lastPosition = layoutManager.getPosition(lastChild);
+        return lastPosition >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD;
     }
 
     public void refreshData() {
